The art generator runs silently: it writes eight resource files and prints nothing, so a bad run only shows up later in the game. Several of its failure modes give no sign at all. A rune path with a cell outside 1-9 draws stray pixels. Glyph ink left of the pen position or at the canvas edge is cut off. A RANGES table that no longer matches the 113 glyph slots goes unnoticed, and so do counts too big for their 16-bit fields. The generator should report what it builds and flag each of these problems, without changing any file it writes.

The generator builds every binary resource in one pass and ends without output. The only feedback is an exception when something breaks outright, such as a missing font file or a parse failure. Everything else that goes wrong produces a file that looks fine but is not. My goal is to make the run say what it made and to warn about the specific ways the output can be quietly wrong. The bytes written must not change.

The rune frames are the clearest case. `runes` reads the game's own `runeShapes` table from `src/main/java/AppTHQswfb.java`. For each path it takes nibbles from the lowest up and computes `cell = (path & 15) - 1`. It then draws a line from the previous cell with `1 + cell % 3 * 3` and `1 + cell / 3 * 3`. Nothing checks that the nibble is between 1 and 9.

Take a path of 4353, which is 0x1101. The nibbles come out as 1, 0, 1, 1. The first gives cell 0. The second gives cell -1, so the coordinates are x = 1 + (-1 % 3) * 3 = -2 and y = 1 + 0 = 1. `line(pix, 9, -2, 1, 1, 1)` then writes indices 7, 8, 9 and 10. Index 7 and 8 sit in row 0, not row 1, so the stray pixels land in the wrong place without any error. Worse, `previous` becomes -1, so the `previous != -1` test skips the line into the next cell and the path breaks. Today the frame just looks odd. With the change, the run prints "rune r: path 4353 has cell 0, outside 1-9" before drawing. A nibble of 10 or more would push y past the 9-row box and crash in `line`; the warning then at least comes first and names the rune.

The lookup of the table has the same weakness. If the field name changes, `src.indexOf("runeShapes = new int[]")` returns -1. `indexOf("{", -1)` then quietly finds the first brace in the whole source. I keep that behaviour exactly, because the resource output must not change. I only hold the position in a local and warn when it is negative. I also report how many paths were read, since the rune sprite's frame count depends on it.

The fonts are the second area. `render` draws each character at x = 8, baseline 16, on a 32x32 canvas. It scans the whole canvas for the top and bottom rows. It then copies pixels only from `x + 8` onward, and the width counts from column 8 as well. Any ink left of column 8, from a glyph with a negative left bearing (probably letters like j), is silently dropped. Ink that reaches row 0, row 31, column 0 or column 31 may have been clipped by the canvas itself. A character the face lacks draws nothing and becomes an empty glyph.

I can detect all three in the scan loop `render` already runs: a flag for any ink, one for touching the border, one for ink left of column 8. I warn per character, naming the face with `awt.getFontName()`, the character and its code point. Space is exempt from the "draws nothing" warning because it is meant to be blank. The edge warning takes precedence over the left-side one, since edge ink at column 0 is also left of 8. One report per character is enough.

`chars()` fills 113 slots from RANGES, and every array in `main` and `fonts` is sized 113. If someone adds a range, `cs[n++]` overflows with a bare index exception. If someone removes one, the tail stays as character 0 and turns into glyphs nobody can type. `chars()` runs once per font, so a check there would print four times. I put the count check at the start of `main` instead: sum `r[1] - r[0] + 1` over RANGES and warn if the total is not 113. For the current table it comes to 95 + 1 + 1 + 4 + 2 + 4 + 2 + 4 = 113, so no warning.

In the glyph branch of `main`, a missing font file now gets its own warning that names the path and the fonts it needs. `Font.createFont` still throws exactly as before; I do not replace that exception, I only explain it first. Once a font is rendered, I print its index, face, sprite id, glyph height, box width and the slot range it takes: `slot` through `slot + 111`, since glyphs 1 to 112 each take one slot. This makes it easy to check that the four fonts use sprites 2, 3, 5 and 6.

`audio` writes each tune's MIDI length with `writeShort(mid.size())`. Anything over 0xFFFF would be truncated and corrupt the file. The current six-note tunes are tiny, but the generator is meant to be edited, so the check belongs there. To report which slot each tune fills, I switch the for-each to an indexed loop over `tunes`. The slot is `n + 1`, matching the existing comment that slot 0 is absent. The loop body, event order and bytes stay the same.

At the end of `main` I print a summary. It gives the sprite, slot and palette counts from the outfits header. It warns if `slot` or `palette` exceeds 0xFFFF, since both go through `writeShort`. It lists each written file with its size, read back with `File.length()`. Finally it gives the number of warnings. The file list matches the names passed to `file` and `splash` in this class.

For the mechanics I add two small static helpers, `info` and `warn`, next to `indexOf`. Both take a format and arguments. Info goes to standard output; warnings go to standard error with a "warning:" prefix and increase a static counter. I considered a logging framework, but the tool is run with plain `java src/gen/MakeArt.java` and uses nothing beyond the JDK, so plain streams fit better.

I also considered making warnings fatal with a non-zero exit. That would change what a run does, and some warnings, like the left-bearing one, may be acceptable. So the run still completes and only reports. The class comment gets one sentence saying where the output and warnings go.

Nothing here changes a byte of outfits, images, fnt, levels, audio or $check. The new code only reads values already computed, and the indexed loop in `audio` visits the tunes in the same order. A test should run the generator twice, once as it is and once with the new logging, and compare the resource files byte for byte. It should also feed a rune path with a 0 nibble and check that exactly one warning names it. On the current RANGES, the count check must stay quiet.

@@ -20,7 +20,8 @@
 /**
  * Writes the binary resources of src/main/resources: /fnt, /outfits, /images, /splash1.png,
  * /splash2.png, levels, /audio and /$check. Run from the project root: java src/gen/MakeArt.java
- * (needs the DejaVu fonts in /usr/share/fonts/truetype/dejavu).
+ * (needs the DejaVu fonts in /usr/share/fonts/truetype/dejavu). It reports what it builds on
+ * standard output, and anything that would leave a resource wrong as a warning on standard error.
  */
 public class MakeArt {
 
@@ -61,6 +62,11 @@
 
     public static void main(String[] args) throws Exception {
         new File(OUT).mkdirs();
+        info("writing %s", new File(OUT).getAbsolutePath());
+        int characters = 0;
+        for (int[] r : RANGES) characters += r[1] - r[0] + 1;
+        if (characters != 113)
+            warn("RANGES hold %d characters but the fonts have 113 glyph slots", characters);
         ByteArrayOutputStream slots = new ByteArrayOutputStream(), sprites = new ByteArrayOutputStream(),
                 palettes = new ByteArrayOutputStream(), images = new ByteArrayOutputStream();
         DataOutputStream sl = new DataOutputStream(slots), sp = new DataOutputStream(sprites),
@@ -72,13 +78,17 @@
             int font = indexOf(GLYPHS, id);
             if (font >= 0) {
                 // One image slot per glyph; the glyph index is the frame.
-                Font awt = Font.createFont(Font.TRUETYPE_FONT, new File(TTF + FACE[font])).deriveFont(9f);
+                File ttf = new File(TTF + FACE[font]);
+                if (!ttf.isFile()) warn("font %d: %s is missing; the DejaVu fonts are needed", font, ttf);
+                Font awt = Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont(9f);
                 byte[][] pix = new byte[113][];
                 int[] w = new int[113];
                 advance[font] = new int[113];
                 int h = render(awt, pix, w, advance[font]);
                 int box = 0;
                 for (int a : advance[font]) box = Math.max(box, a);
+                info("font %d: %s, sprite %d, glyphs %d px high, box %d px, slots %d-%d", font, FACE[font], id, h,
+                        box, slot, slot + 111);
                 header(sp, palette, 20, box, h, 112);
                 for (int g = 1; g < 113; g++) {
                     sp.writeShort(slot);
@@ -127,6 +137,14 @@
         levels();
         audio();
         check();
+        if (slot > 0xFFFF || palette > 0xFFFF)
+            warn("%d image slots and %d palettes do not fit the 16-bit counts in outfits", slot, palette);
+        info("outfits: 235 sprites, %d image slots, %d palettes", slot, palette);
+        for (String name : new String[] { "outfits", "images", "fnt", "splash1.png", "splash2.png", "levels", "audio",
+                "$check" })
+            info("%-12s %7d bytes", name, new File(OUT + name).length());
+        if (warnings > 0) System.err.println(warnings + " warning(s), see above");
+        else info("done, no warnings");
     }
 
     /**
@@ -136,8 +154,11 @@
      */
     static byte[][] runes(int w, int h) throws IOException {
         String src = new String(java.nio.file.Files.readAllBytes(new File("src/main/java/AppTHQswfb.java").toPath()));
-        int start = src.indexOf("{", src.indexOf("runeShapes = new int[]"));
+        int table = src.indexOf("runeShapes = new int[]");
+        if (table < 0) warn("runes: no runeShapes table in src/main/java/AppTHQswfb.java");
+        int start = src.indexOf("{", table);
         String[] paths = src.substring(start + 1, src.indexOf("}", start)).trim().split("[\\s,]+");
+        info("runes: %d paths from AppTHQswfb.runeShapes", paths.length);
         byte[][] frames = new byte[paths.length][];
         for (int r = 0; r < paths.length; r++) {
             byte[] pix = new byte[w * h];
@@ -145,6 +166,8 @@
             int previous = -1;
             for (int path = Integer.parseInt(paths[r]); path != 0; path >>= 4) {
                 int cell = (path & 15) - 1;
+                if (cell < 0 || cell > 8)
+                    warn("rune %d: path %s has cell %d, outside 1-9", r, paths[r], cell + 1);
                 if (previous != -1)
                     line(pix, w, 1 + cell % 3 * 3, 1 + cell / 3 * 3, 1 + previous % 3 * 3, 1 + previous / 3 * 3);
                 previous = cell;
@@ -179,6 +202,18 @@
     static int indexOf(int[] a, int v) {
         for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
         return -1;
+    }
+
+    /** Number of warnings printed so far; the run ends with their count. */
+    static int warnings;
+
+    static void info(String format, Object... args) {
+        System.out.println(String.format(format, args));
+    }
+
+    static void warn(String format, Object... args) {
+        warnings++;
+        System.err.println("warning: " + String.format(format, args));
     }
 
     static DataOutputStream file(String name) throws IOException {
@@ -236,12 +271,20 @@
             g.drawString(String.valueOf(cs[i]), 8, base);
             FontMetrics fm = g.getFontMetrics();
             adv[i] = fm.charWidth(cs[i]);
+            boolean ink = false, edge = false, left = false;
             for (int y = 0; y < 32; y++)
                 for (int x = 0; x < 32; x++)
                     if (on(img[i], x, y)) {
                         top = Math.min(top, y);
                         bottom = Math.max(bottom, y);
+                        ink = true;
+                        edge |= x == 0 || y == 0 || x == 31 || y == 31;
+                        left |= x < 8;
                     }
+            String name = String.format("%s '%c' (U+%04X)", awt.getFontName(), cs[i], (int) cs[i]);
+            if (!ink && cs[i] != ' ') warn("%s draws nothing", name);
+            if (edge) warn("%s reaches the edge of the 32 px canvas and may be cut", name);
+            else if (left) warn("%s has ink left of its pen position, which the glyph loses", name);
         }
         int h = bottom - top + 2;
         for (int i = 0; i < cs.length; i++) {
@@ -332,7 +375,8 @@
         o.writeByte(4);
         o.writeBoolean(false);
         int[][] tunes = { { 60, 64, 67, 72, 67, 64 }, { 57, 60, 64, 60, 55, 59 }, { 62, 65, 69, 65, 64, 60 } };
-        for (int[] tune : tunes) {
+        for (int n = 0; n < tunes.length; n++) {
+            int[] tune = tunes[n];
             Sequence s = new Sequence(Sequence.PPQ, 4);
             Track t = s.createTrack();
             t.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 3), 0));
@@ -343,6 +387,9 @@
             }
             ByteArrayOutputStream mid = new ByteArrayOutputStream();
             MidiSystem.write(s, 0, mid);
+            if (mid.size() > 0xFFFF)
+                warn("audio slot %d: %d bytes of MIDI do not fit the 16-bit length", n + 1, mid.size());
+            info("audio slot %d: %d notes, %d bytes of MIDI", n + 1, tune.length, mid.size());
             o.writeBoolean(true);
             o.writeBoolean(true);
             o.writeByte(1);
